When the map is scrolled, the newly exposed strips of the cached frame do not always line up with the pixels that were shifted. The shifted pixels keep a sub-pixel remainder of the old position, but the strips are rendered for the new position without it, so the two can disagree by up to a pixel at the seam. After a diagonal move, the row strip is also rendered with its edges exactly on the clip, unlike every other strip, so features crossing its border are cut off. Scrolled frames should match a fresh full draw at the stored position, without visible seams.

The cached path in drawTile shifts the old frame by whole pixels with copyArea and asks the wrapped drawer only for the strips that the shift exposed. The shift is dx = (cachedX - x) / scale and dy = (cachedY - y) / scale. Java division truncates toward zero, so whatever is less than one pixel stays behind. At the end of the call that rest is kept on purpose: cachedX becomes x + (cachedX - x) % scale, and cachedY is handled the same way. The comment there says this is so that small moves add up to whole pixels.

That stored value is also the only position the shifted pixels can honestly claim. The old frame was drawn for cachedX. Moving it by dx whole pixels makes it the frame for cachedX - dx * scale. Since a - (a / b) * b equals a % b in Java, that is exactly x + (cachedX - x) % scale, the value that gets stored. The strips, though, are all centred from x and y, the position asked for, not from that shifted position. So whenever the move is not a whole number of pixels, the strips and the shifted pixels come from two slightly different frames.

Take cachedX 1005, x 970, scale 10, width 176. Then dx is 35 / 10 = 3, the rest is 5, and cachedX is stored as 975. The left strip today is centred at 970 - (176 - 3) * 10 / 2 = 970 - 865 = 105. The pixels next to it, however, belong to the frame at 975, whose strip centre would be 975 - 865 = 110. The strip is five world units, half a pixel, away from its neighbour. Depending on how the drawer rounds, lines that cross the seam can jump by a pixel. Because the rest is kept and the strip stays in the cache until it scrolls out, the mismatch is not healed by the next frame. If x then stays at 970, dx is 5 / 10 = 0, nothing is redrawn, and the seam remains.

The fix I want is to compute, right after dx and dy, the position the shifted cache represents: baseX = cachedX - dx * scale and baseY = cachedY - dy * scale. Every strip is then centred from baseX and baseY instead of x and y. In the example above the left strip is centred at 975 - 865 = 110, matching the pixels beside it. When the move is a whole number of pixels, the rest is zero, baseX equals x, and nothing changes. I prefer this over the alternative the code hints at, which is to drop the rest and store x. That would throw away the accumulation the storage comment promises and make slow scrolling stall, because every move smaller than a pixel would be lost. Drawing the strips for the stored position keeps the stored value true and the picture consistent.

The second weakness sits in the diagonal branches. The column strips and the row strips for a purely vertical move are all drawn 6 pixels larger and translated back by 3, so 3 pixels spill past each side and the clip keeps only the exposed area. That margin is there so a strip is not rendered as though its border were the edge of the view. The drawer probably drops or cuts features near the edge of the rectangle it is given. The four diagonal row strips get no margin at all. They are drawn at exactly width - absDx by absDy, translated to the clip corner, so their top edge against the copied pixels and their side edge against the column strip are treated as hard borders. That is the same kind of seam the margin prevents everywhere else.

For the diagonal row strips I give the same treatment: width - absDx + 6 by absDy + 6, translated to 3 pixels above and left of the clip corner, and translated back by the same amounts afterwards. The clips stay as they are, so the strips still write only the exposed rows. The spill into the column strip is harmless because it draws the same content for the same position, now that both use baseX and baseY. The spill past the image edge is clipped away. The centres do not move, because the margin grows both sides equally.

For dx = 3 and dy = 2 with width 176 and height 208, the bottom strip today is a 173 by 2 draw at (3, 206). With the margin it becomes a 179 by 8 draw at (0, 203), still clipped to (3, 206, 173, 2).

The branch where dx and dy are both negative currently has no translate, and its comment says none is needed because the strip starts at the image origin. With the margin it needs translate(-3, -3) and translate(3, 3) like the others, so that comment has to go. The comment on the left column strip says the world centre is measured from the view centre. It should say it is measured from the centre of the shifted image, which is what baseX means. The storage comment should mention that the kept rest is the position the strips were drawn for. The branch for dy > 0 and dx < 0 currently writes height - Math.abs(dy) in its translate and height - absDy when undoing it. I use absDy in both, so the pair is easier to check.

Edge cases: when dx is 0 and dy is 0 but the positions differ by less than a pixel, no strip is drawn and copyArea moves nothing, so baseX is unused and the behaviour is unchanged. The dirty path is not touched; it still draws the whole image at x and y and stores them exactly. Negative differences work the same way, because % and / truncate together. For cachedX - x = -35 and scale 10, dx is -3 and baseX is cachedX + 30 = x - 5, which is the value stored.

Callers are unaffected. MapCanvas passes flags 11, so bit 2 still goes straight to the wrapped drawer and bits 9 go through the cache. The test that scrolls with flags 9 keeps the same signature and call shape. Only the pixels of scrolled frames change, and only when the move has a sub-pixel rest or is diagonal.

A test should scroll a cache by an amount that is not a multiple of scale, for example 35 world units at scale 10, and compare the result with a fresh ScrollImageCache drawn at the stored position, 975. The exposed strip and its seam should match. A second case should move diagonally, for example by 30 in x and 20 in y at scale 10, and check that features crossing the top edge and side edge of the bottom strip are continuous with the neighbouring pixels.

@@ -65,6 +65,10 @@
                 int absDx = Math.abs(dx = (cachedX - x) / scale);
                 int dy;
                 int absDy = Math.abs(dy = (cachedY - y) / scale);
+                // The shifted pixels belong to the old position moved by whole pixels, which keeps
+                // the part under a pixel; the exposed strips are drawn for that same position.
+                int baseX = cachedX - dx * scale;
+                int baseY = cachedY - dy * scale;
                 int dstX = 0;
                 int srcX = 0;
 
@@ -98,15 +102,15 @@
                 if (dx > 0) {
                     // The strip is drawn 6 pixels wider and moved 3 left, so 3 pixels overlap each
                     // side; the clip keeps only the exposed columns. Its world centre is (width -
-                    // absDx) / 2 pixels left of the view centre.
+                    // absDx) / 2 pixels left of the centre of the shifted image.
                     tileGraphics.setClip(0, 0, absDx, height);
                     tileGraphics.translate(-3, 0);
-                    drawer.drawTile(tileGraphics, x - (width - absDx) * scale / 2, y, scale, absDx + 6, height, align, 9);
+                    drawer.drawTile(tileGraphics, baseX - (width - absDx) * scale / 2, baseY, scale, absDx + 6, height, align, 9);
                     tileGraphics.translate(3, 0);
                 } else if (dx < 0) {
                     tileGraphics.setClip(width - absDx, 0, absDx, height);
                     tileGraphics.translate(width - absDx - 3, 0);
-                    drawer.drawTile(tileGraphics, x + (width - absDx) * scale / 2, y, scale, absDx + 6, height, align, 9);
+                    drawer.drawTile(tileGraphics, baseX + (width - absDx) * scale / 2, baseY, scale, absDx + 6, height, align, 9);
                     tileGraphics.translate(-(width - absDx - 3), 0);
                 }
 
@@ -115,36 +119,39 @@
                     if (dy > 0) {
                         tileGraphics.setClip(0, height - absDy, width, Math.abs(dy));
                         tileGraphics.translate(0, height - absDy - 3);
-                        drawer.drawTile(tileGraphics, x, y - (height - absDy) * scale / 2, scale, width, absDy + 6, align, 9);
+                        drawer.drawTile(tileGraphics, baseX, baseY - (height - absDy) * scale / 2, scale, width, absDy + 6, align, 9);
                         tileGraphics.translate(0, -(height - absDy - 3));
                     } else if (dy < 0) {
                         tileGraphics.setClip(0, 0, width, absDy);
                         tileGraphics.translate(0, -3);
-                        drawer.drawTile(tileGraphics, x, y + (height - absDy) * scale / 2, scale, width, absDy + 6, align, 9);
+                        drawer.drawTile(tileGraphics, baseX, baseY + (height - absDy) * scale / 2, scale, width, absDy + 6, align, 9);
                         tileGraphics.translate(0, 3);
                     }
                 } else if (dy > 0) {
+                    // After a diagonal move the row strip gets the same 3-pixel margin on every
+                    // side as the other strips; the clip still keeps only the exposed rows.
                     if (dx > 0) {
                         tileGraphics.setClip(absDx, height - absDy, width - absDx, absDy);
-                        tileGraphics.translate(absDx, height - absDy);
-                        drawer.drawTile(tileGraphics, x + absDx * scale / 2, y - (height - absDy) * scale / 2, scale, width - absDx, absDy, align, 9);
-                        tileGraphics.translate(-absDx, -(height - absDy));
+                        tileGraphics.translate(absDx - 3, height - absDy - 3);
+                        drawer.drawTile(tileGraphics, baseX + absDx * scale / 2, baseY - (height - absDy) * scale / 2, scale, width - absDx + 6, absDy + 6, align, 9);
+                        tileGraphics.translate(-(absDx - 3), -(height - absDy - 3));
                     } else if (dx < 0) {
                         tileGraphics.setClip(0, height - absDy, width - absDx, absDy);
-                        tileGraphics.translate(0, height - Math.abs(dy));
-                        drawer.drawTile(tileGraphics, x - absDx * scale / 2, y - (height - absDy) * scale / 2, scale, width - absDx, absDy, align, 9);
-                        tileGraphics.translate(0, -(height - absDy));
+                        tileGraphics.translate(-3, height - absDy - 3);
+                        drawer.drawTile(tileGraphics, baseX - absDx * scale / 2, baseY - (height - absDy) * scale / 2, scale, width - absDx + 6, absDy + 6, align, 9);
+                        tileGraphics.translate(3, -(height - absDy - 3));
                     }
                 } else if (dy < 0) {
                     if (dx > 0) {
                         tileGraphics.setClip(absDx, 0, width - absDx, absDy);
-                        tileGraphics.translate(absDx, 0);
-                        drawer.drawTile(tileGraphics, x + absDx * scale / 2, y + (height - absDy) * scale / 2, scale, width - absDx, absDy, align, 9);
-                        tileGraphics.translate(-absDx, 0);
+                        tileGraphics.translate(absDx - 3, -3);
+                        drawer.drawTile(tileGraphics, baseX + absDx * scale / 2, baseY + (height - absDy) * scale / 2, scale, width - absDx + 6, absDy + 6, align, 9);
+                        tileGraphics.translate(-(absDx - 3), 3);
                     } else if (dx < 0) {
-                        // The strip starts at the image origin, so no translate is needed here.
                         tileGraphics.setClip(0, 0, width - absDx, absDy);
-                        drawer.drawTile(tileGraphics, x - absDx * scale / 2, y + (height - absDy) * scale / 2, scale, width - absDx, absDy, align, 9);
+                        tileGraphics.translate(-3, -3);
+                        drawer.drawTile(tileGraphics, baseX - absDx * scale / 2, baseY + (height - absDy) * scale / 2, scale, width - absDx + 6, absDy + 6, align, 9);
+                        tileGraphics.translate(3, 3);
                     }
                 }
 
@@ -152,7 +159,8 @@
                 tileGraphics.setClip(clipX, clipY, clipWidth, clipHeight);
             }
 
-            // A shift keeps the part under a pixel, so small moves add up to whole pixels.
+            // A shift keeps the part under a pixel, so small moves add up to whole pixels; this is
+            // the same position the exposed strips were drawn for.
             cachedX = dirty ? x : x + (cachedX - x) % scale;
             // Example: cachedY 1005, y 970, scale 10 gives dy 3 and stores 975, keeping the 5 left
             // over.
